Tapping outside a text field to dismiss the keyboard works too eagerly. The keyboard drops as soon as a finger lands anywhere outside the focused field. So starting to scroll a long form closes it. Tapping straight into the next input closes it too, and it pops back up a moment later, which causes a visible flicker. Screens also have no way to turn this behaviour off. The keyboard should only be dismissed by a real tap that lands outside every editable field. Screens should be able to opt out.

Right now the keyboard handling lives in dispatchTouchEvent and two private helpers. On every ACTION_DOWN the activity asks for the current focus. If that view is an EditText and the touch point lies outside its window bounds, isShouldHideKeyboard returns true and hideKeyboard calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Every event is then handed to super.dispatchTouchEvent. The decision is made entirely on the finger-down and looks at only one view, the focused one.

Two behaviours follow from that, and both are visible to users. The first is scrolling. Forms such as account, password and Wi-Fi entry screens usually sit in scrolling containers. The moment a finger goes down on empty space to start a drag, the keyboard is gone, before the code can know whether the gesture is a tap or a scroll. Take a focused field at (20,100) sized 200x40 and a drag that starts at (230,120) and moves to (230,300). The existing lines hide the keyboard on the down at (230,120), because 230 is not below the right edge of 220.

The second is moving between fields. Suppose a second field sits at (20,160) with the same size and the user taps (100,180) to go to it. The focused field is still the first one, so the point counts as outside and the keyboard is hidden on the down. On the lift, the second field takes focus and the input method shows the keyboard again. The result is a collapse-and-reopen flicker, and the layout jumps twice.

The missing opt-out is the third gap. Every screen derived from this class gets the behaviour whether it wants it or not. Screens such as the web view base class probably need different keyboard handling. The class already uses a protected boolean hook, isApplyKitKatTranslucency, that subclasses override. So an equivalent hook, on by default, fits the file's own pattern and keeps every current screen working as it does today.

For the tap problem, I want to decide on ACTION_UP instead of ACTION_DOWN and only count the gesture as a tap if it never moves beyond the platform touch slop. I read the slop once in onCreate from ViewConfiguration.get(this).getScaledTouchSlop(), so it scales with density. The state is small: the down coordinates and a flag saying the gesture is still a tap candidate. ACTION_DOWN sets the flag. ACTION_MOVE clears it once either axis differs from the down point by more than the slop. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too, because a second finger or a cancelled gesture is not a tap. ACTION_UP runs the check only if the flag survived, then resets it. I switch on getActionMasked so that pointer events are recognised correctly.

The check on ACTION_UP still happens before super.dispatchTouchEvent, as it does today. That matters. In touch mode an EditText requests focus while handling the lift, so by the time super returns the focus may already have moved. Reading getCurrentFocus before dispatch gives the field the user was typing in, which is the one whose window token should be used. Because every event is still passed to super, a tap on a button still reaches the button. Only the timing moves from the down to the up.

For the flicker, isShouldHideKeyboard needs one more condition. If the tap lands inside the focused field it returns false, as before. If it lands outside, I also look for any other editable field under the point, searching the window's decor view recursively. Only when no such field exists does it return true. The search skips views that are not VISIBLE and prunes any subtree whose bounds do not contain the point. It walks children from last to first so that views drawn on top are tried first. It only accepts an EditText that is enabled and focusable in touch mode, because only such a field would take focus and bring the keyboard back. A disabled field under the finger therefore still lets the keyboard close.

I am pulling the bounds test out of isShouldHideKeyboard into a helper so that the focused-field check and the tree search share the same rule. The rule stays exactly as it is: window coordinates from getLocationInWindow, and strict comparisons against left, right, top and bottom. A touch exactly on an edge still counts as outside. The existing example comment about the field at (20,100) still holds and stays with the helper. The comparison uses the event's x and y as before, which are relative to the window when the activity dispatches them.

I consider two simpler alternatives and reject them. One is to hide on the down and re-show the keyboard if another field gains focus. That keeps the flicker and only shortens it. The other is to check only the current focus after super has dispatched the up. But if the tap landed on a non-focusable area, focus has not changed and the check gives the same answer. If it landed on a field, the keyboard is already being shown. It also ties the outcome to the order in which the framework handles focus. Deciding from geometry before dispatch is deterministic.

With the new lines, the two examples come out differently. The drag from (230,120) to (230,300) moves 180 pixels on y, far beyond any touch slop. The candidate flag is cleared on the first large move and the keyboard stays up while the form scrolls. The tap at (100,180) is outside the first field, but the search finds the second field, which spans x 20 to 220 and y 160 to 200. The keyboard is not hidden, focus moves on the lift, and the keyboard simply stays open. A still tap at (230,120) on empty space, with no field under it, hides the keyboard on the lift, as before apart from the timing.

Other behaviour stays the same. If focus is not on an EditText, nothing is hidden. A null window token still means nothing is hidden in hideKeyboard, and HIDE_NOT_ALWAYS is unchanged. Every event is still passed to super. The new hook defaults to true, so the existing subclasses keep dismissal without any change. A subclass that returns false skips the tracking entirely, and super still gets every event. The class header comment describes the old down-time rule, so it needs rewording to describe taps, other fields and the opt-out.

There are some edge cases. A gesture that starts with the hook enabled and ends after a subclass flips it simply stops being tracked, because the flag is only read while tracking runs. A stale flag cannot leak into a later gesture, because every ACTION_DOWN resets it and every ACTION_UP clears it. The recursive search runs only once per qualifying tap, and bounds pruning keeps it to the branch under the finger, so its cost is negligible.

A test should pin down the following. A down and up at the same point outside all fields hides the keyboard. A down and up inside the focused field does not. A down and up inside a different enabled EditText does not. A disabled EditText under the tap does not stop hiding. A down, a move beyond the touch slop and an up never hides. An ACTION_CANCEL between down and up never hides. A subclass that disables the hook never hides. A touch on the exact right edge of the focused field, x equal to left plus width, still counts as outside.

@@ -2,8 +2,10 @@
  * Provides shared activity behaviour for the app's screens. After setContentView it wires up a
  * title bar's back button and title text, and it routes BaseView error, empty and loading calls
  * either to a short toast or to the parent class's loading-target view helper. It cancels tagged
- * Volley requests when the activity finishes, and it hides the soft keyboard when a touch lands
- * outside the focused EditText. isShowingLoading records whether a loading state was shown, so
+ * Volley requests when the activity finishes, and it hides the soft keyboard when a tap (a touch
+ * that never moves beyond the touch slop) lands outside the focused EditText and outside every
+ * other editable field, so scrolling a form or moving to the next input keeps the keyboard open.
+ * Screens can opt out of this. isShowingLoading records whether a loading state was shown, so
  * hideLoading only turns one off when there is one to turn off.
  */
 package com.solrinor.base;
@@ -12,6 +14,8 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,9 +45,19 @@
     protected ImageButton imgbtnBack;
     protected TextView tvTitle;
 
+    /**
+     * Tap tracking for dismissing the keyboard. A gesture stays a tap candidate from ACTION_DOWN
+     * until it moves further than mTouchSlop, gains a second pointer or is cancelled.
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private int mTouchSlop;
+    private boolean mIsTapCandidate = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // 沉浸模式时设置状态栏深色模式
         if (isApplyKitKatTranslucency()) {
             // Runs by default, because isApplyKitKatTranslucency returns true unless a subclass
@@ -169,40 +183,80 @@
         return true;
     }
 
+    /**
+     * Whether a tap outside the editable fields hides the soft keyboard. Screens that manage the
+     * keyboard themselves can override this and return false.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only a finger-down checks focus, so moves and lifts never re-trigger hiding. Every event
-        // is still passed on to super.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
-                hideKeyboard(v.getWindowToken());
-            }
+        // The keyboard decision is made on the lift of a tap, before the event reaches the views,
+        // so the focus read is still the field the user was typing in. Every event is still
+        // passed on to super.
+        if (isHideKeyboardOnTouchOutside()) {
+            trackKeyboardTap(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // 跟踪点击手势，手指抬起时判断是否需要隐藏键盘
+    private void trackKeyboardTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = ev.getX();
+                mTouchDownY = ev.getY();
+                mIsTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A move beyond the touch slop turns the gesture into a scroll or drag.
+                if (mIsTapCandidate && (Math.abs(ev.getX() - mTouchDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mTouchDownY) > mTouchSlop)) {
+                    mIsTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsTapCandidate) {
+                    View v = getCurrentFocus();
+                    if (isShouldHideKeyboard(v, ev)) {
+                        hideKeyboard(v.getWindowToken());
+                    }
+                }
+                mIsTapCandidate = false;
+                break;
+        }
     }
 
     // 是否需要隐藏键盘
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            // The EditText's bounds are taken in window coordinates. For example, a field at
-            // (20,100) sized 200x40 spans x 20 to 220 and y 100 to 140, so a touch at (230,120) is
-            // outside and returns true. The comparisons are strict, so a touch exactly on an edge
-            // counts as outside.
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInView(v, event.getX(), event.getY())) {
                 // 点击EditText的事件，忽略它。
                 return false;
-            } else {
-                return true;
-            }
+            }
+            // 点击了另一个输入框时焦点会转移过去，键盘保持显示
+            View root = getWindow().getDecorView();
+            return findEditTextAt(root, event.getX(), event.getY()) == null;
         }
         // 如果焦点不是EditText则忽略
         return false;
+    }
+
+    private boolean isTouchInView(View v, float x, float y) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        // The view's bounds are taken in window coordinates. For example, a field at (20,100)
+        // sized 200x40 spans x 20 to 220 and y 100 to 140, so a touch at (230,120) is outside.
+        // The comparisons are strict, so a touch exactly on an edge counts as outside.
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
+                + v.getWidth();
+        return x > left && x < right && y > top && y < bottom;
     }
 
     // 隐藏键盘
@@ -217,4 +271,29 @@
         }
     }
 
+    // 查找触摸点下可获得焦点的输入框
+    private EditText findEditTextAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInView(view, x, y)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            // Only a field that can take focus would bring the keyboard back.
+            if (view.isEnabled() && view.isFocusableInTouchMode()) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are tried first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
